Review rows break down on untidy data from the server. A null label crashes the row. Labels with spaces after commas or with doubled commas produce padded or blank tags. Half-star scores lose their half star. A score of zero leaves a recycled row showing the stars of the previous review. Every review should render cleanly whatever label and score it carries.

The label handling strips the brackets, then hands `label.split(",")` straight to `setTags`. A null label throws on the first `replace`. Any whitespace or empty piece becomes a tag of its own, so "[fast, polite]" yields "fast" and " polite" with a leading space. "[,fast]" yields an empty tag before "fast". The `TextUtils.isEmpty` check only catches the case where nothing at all is left, so a label like "[ ]" still produces one blank tag.

The rating handling sets `setNumStars((int) score)` and then `setRating(score)`. Truncation is the problem. For 3.5 the bar gets three stars, and the rating is clamped to three, so the half star is lost. For a score of 0 the situation is worse. RatingBar ignores a star count that is not positive, so the call does nothing. Because the adapter recycles rows, the bar keeps whatever star count the previous review set and shows that many empty stars. A NaN score goes the same way.

For the tags I want to keep the bracket stripping and comma splitting as they are, skip parsing entirely when the label is null, trim every piece, and collect only non-empty pieces into a list. `TagContainerLayout` accepts a list as well as varargs, so `setTags` can take the filtered list directly. The existing `removeAllTags` branch then covers both the null label and a label with nothing usable in it. With this, "[fast, polite]" gives "fast" and "polite", and "[,fast]" gives just "fast". I considered filtering the array in place, but that is clumsier than building a list, and a list needs only an `ArrayList` import next to the existing `List` one.

For the stars I want to keep the existing idea that the bar shows only as many stars as the score fills, rounded up instead of down. Then 3.5 gives four stars with three and a half filled, and 4.0 still gives exactly four. A score that is zero, negative or NaN has nothing to draw. Rather than rely on the ignored `setNumStars(0)`, I hide the bar with `INVISIBLE`, which keeps the row height stable. Every other score sets `VISIBLE` explicitly, because recycled rows carry the previous visibility with them. I also cap the score at 5, since the scale is probably five stars. Without the cap, rounding up would let a bad score of 8 draw eight stars across the row. Hiding the bar needs `android.view.View` imported. The comment above the rating lines has to describe the new rounding and the hidden case, and the tag comment should mention trimming and dropped pieces.

A test should pin down several cases. A null label should clear the tags without throwing. "[fast, polite]" should give exactly two trimmed tags, and "[,,]" should clear the tags. On the score side, 3.5 should give four stars rated 3.5, and 4.0 should give four stars. A score of 0 should hide the bar, and a following row with a score of 2 should make it visible again with two stars. The nick name masking and the time and content fields stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopping.hlhj.com.multiear.R;
@@ -53,13 +55,23 @@
         } else {
             name.setText("");
         }
-        // The brackets are stripped and the rest is split on commas, so "[fast,polite]" gives the
-        // tags "fast" and "polite". An empty result clears the tags.
+        // The brackets are stripped and the rest is split on commas, so "[fast, polite]" gives the
+        // tags "fast" and "polite". Each piece is trimmed and empty pieces are dropped. A null
+        // label or one with no usable piece clears the tags.
         String label = item.getLabel();
-        label = label.replace("[","");
-        label = label.replace("]","");
-        if (!TextUtils.isEmpty(label)){
-            tagContainerLayout_ne.setTags(label.split(","));
+        List<String> tags = new ArrayList<>();
+        if (label != null){
+            label = label.replace("[","");
+            label = label.replace("]","");
+            for (String tag : label.split(",")){
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)){
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (!tags.isEmpty()){
+            tagContainerLayout_ne.setTags(tags);
         } else {
             tagContainerLayout_ne.removeAllTags();
         }
@@ -67,9 +79,16 @@
         comment_ds_content.setText(item.getComment());
         float score = item.getScore();
         Log.e("zy","评分"+score);
-        // The number of stars is the score truncated to int, so a score of 4.0 shows four filled
-        // stars and no empty ones.
-        ratingBar.setNumStars((int) score);
-        ratingBar.setRating(score);
+        // The score is capped at 5 and the number of stars is the score rounded up, so a score of
+        // 4.0 shows four filled stars and no empty ones, and 3.5 shows three and a half of four.
+        // A score that is not above zero hides the bar, since it has no star to draw.
+        if (Float.isNaN(score) || score <= 0){
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            score = Math.min(score, 5f);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setNumStars((int) Math.ceil(score));
+            ratingBar.setRating(score);
+        }
     }
 }
